The step for installing agent patches does not say which nodes missed out. If the installation returns normally but some nodes have no success outcome, the step still ends as successful. If it reports failure, this task records no end status. If it throws, the text is general.

The step should end as failed whenever the installation fails or any node is left without a success outcome. Its text should give how many of the nodes failed and their addresses, shortened when there are many, so operators know where to look. The returned list of failed nodes must stay the same.

The method already knows which nodes failed, because every exit returns getFailureNodes(nodes), and the comment at the end says an empty result means every node has a success outcome. What it tells the step is much poorer. The return value goes to the calling code, while the progress text is what an operator would probably read, and the two can disagree.

There are three ways out today. When execute returns false, the method logs "Install agent patch failed." and returns the list without calling setEndProgressInfo itself. When an exception is caught, it ends the step with FAILURE and "Failed to install the agent patch.", with no hint of which nodes. When execute returns true, it ends with SUCCESS before it has looked at the failure list at all, so a node without a success outcome is returned as failed from a step that claims everything went well.

Take three nodes, 10.0.0.1 to 10.0.0.3, where execute returns true but only the first two have success outcomes. Under the present lines the step ends with SUCCESS and "The agent patch is installed successfully.", and the method returns the node 10.0.0.3. Under the new lines the same node comes back, but the step ends with FAILURE and "Failed to install the agent patch on 1 of 3 nodes: 10.0.0.3."

The cause is that the end status is chosen in each branch, before the failure list is read. I therefore let the try block do only the installation and remember its result in a local flag, installed, which starts as false. Both a false result and an exception leave it false, and each keeps its own log line. After the try block there is a single exit through endInstall, which reads the failure list once, picks the status and hands back that same list.

The smaller alternative is to keep the branches and put a better text into each. That would need the failure list in three places, and the success branch would still need an extra check for partial failure. The rule is the same in all cases: success requires both a true result and an empty list. Stating it once is easier to keep right than three variations of it. I also leave the public signature alone, since the install command and the default install task use the returned list through installPatch4NewAgent.

One awkward combination is a failed installation with an empty failure list, for instance when execute returns false although every node has a success outcome. The step must still end as failed, because the installation said so, but "0 of 3 nodes" would be confusing. In that case getFailureInfo falls back to the general text used today, "Failed to install the agent patch." The same fallback covers an exception with no nodes to name, and it means nodes.size() is only reached when there is at least one failed node.

The other concern is size. A large cluster could have hundreds of failed nodes, and a progress text with all their addresses would be unreadable. I cap the listed addresses at ten with a constant. With twelve failed nodes out of twenty, the text starts with "Failed to install the agent patch on 12 of 20 nodes: ", lists the first ten addresses in the order of the failure list, and closes with " and 2 more." With exactly ten failures all are listed and there is no remainder. The caller still receives all twelve nodes, so only the text is shortened.

The visible consequence is that a partly successful run now marks the step as failed where it used to mark it as successful. That is the point, but the step may be shared: the node repair task passes its own step into this task, so its step receives the new status too. Probably that is harmless, since the exception path already writes FAILURE there, but whether anything in the repair flow stops on that status still has to be checked. The inner task may also write an end status of its own when it fails, and ours would then follow it.

There is a small shift in ordering as well. Today the exception path writes its end status and then reads the failure list; now the list comes first, because the text depends on it. If reading the outcomes itself throws, the exception still reaches the caller, but no end status is written by this method. I accept that, since the step data would be broken at that point and a caller sees the exception either way.

A test should use a mocked inner task and pin down the status, the text and the returned list together. The cases worth having are all nodes successful, a true result with one node missing, a false result, an exception, and a false result with no failed nodes. Ten and eleven failures mark the boundary of the shortened list: the first must show no remainder and the second must end with " and 1 more."

@@ -38,6 +38,9 @@
 public class InstallAgentPatchTask extends SimpleTask {
     private static final Logger LOG = LoggerFactory.getLogger(InstallAgentPatchTask.class);
 
+    /** The maximum number of failed nodes listed by address in the progress information. */
+    private static final int MAX_REPORTED_NODES = 10;
+
     @Inject
     private PatchManager patchManager;
 
@@ -48,7 +51,9 @@
         super("RESID_OM_PATCH_0043");
     }
 
-    /** Install the patch of the agent of a node.
+    /** Install the patch of the agent of a node.<br>
+     * The step ends in success only if the installation succeeds and no node is left without a
+     * success outcome. Otherwise it ends in failure and names the failed nodes.
      *
      * @param patches
      * @param nodes
@@ -56,6 +61,7 @@
      */
     public List<ManagedNode> installAgentPatch(List<String> patches, List<ManagedNode> nodes, IMinorTask iTask,
                                                       NodeSetupProperties setupProperties) {
+        boolean installed = false;
         try {
             // Done before execute so the inner task writes its outcomes to this task's step, which
             // getFailureNodes reads back.
@@ -69,22 +75,17 @@
             // The patches reach the nodes only as this single joined string under PATCH_LIST_QNAME
             // for the INSTALL_NODEPATCH task.
             setupProperties.addTaskParam(Task.Id.INSTALL_NODEPATCH, Constant.PATCH_LIST_QNAME, pachList);
-            if(!installNodePatchTask.execute(nodes, iTask, setupProperties)) {
+            installed = installNodePatchTask.execute(nodes, iTask, setupProperties);
+            if (!installed) {
                 LOG.error("Install agent patch failed.");
-                return getFailureNodes(nodes);
             }
-
-            setEndProgressInfo(Step.StepStatus.SUCCESS, "The agent patch is installed successfully.");
-            LOG.info("Install agent patch successfully.");
         } catch (Exception e) {
             LOG.error("Failed to install the agent patch due to {}.", e);
-            setEndProgressInfo(Step.StepStatus.FAILURE, "Failed to install the agent patch.");
-            return getFailureNodes(nodes);
         }
-        // Every exit returns the failure list, so an empty result means every node has a success
-        // outcome, while a false from execute or an exception still returns just the nodes without
-        // one.
-        return getFailureNodes(nodes);
+        // The failure list is returned in every case, so an empty result means every node has a
+        // success outcome, while a false from execute or an exception still returns just the nodes
+        // without one.
+        return endInstall(nodes, installed);
     }
 
     /** Get all patches from the patch manager who belong to the specific component<br>
@@ -138,6 +139,44 @@
         return fNodes;
     }
 
+    /**
+     * Ends the step according to the result of the installation and the nodes without a success
+     * outcome, and returns those nodes.
+     */
+    private List<ManagedNode> endInstall(List<ManagedNode> nodes, boolean installed) {
+        List<ManagedNode> failureNodes = getFailureNodes(nodes);
+        if (installed && failureNodes.isEmpty()) {
+            setEndProgressInfo(Step.StepStatus.SUCCESS, "The agent patch is installed successfully.");
+            LOG.info("Install agent patch successfully.");
+        } else {
+            setEndProgressInfo(Step.StepStatus.FAILURE, getFailureInfo(failureNodes, nodes));
+        }
+        return failureNodes;
+    }
+
+    /**
+     * Describes the failed nodes by number and address, listing at most MAX_REPORTED_NODES addresses.
+     */
+    private String getFailureInfo(List<ManagedNode> failureNodes, List<ManagedNode> nodes) {
+        if (failureNodes.isEmpty()) {
+            return "Failed to install the agent patch.";
+        }
+
+        StringBuilder info = new StringBuilder("Failed to install the agent patch on ");
+        info.append(failureNodes.size()).append(" of ").append(nodes.size()).append(" nodes: ");
+        int reported = Math.min(failureNodes.size(), MAX_REPORTED_NODES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            info.append(failureNodes.get(i).getHostIP());
+        }
+        if (failureNodes.size() > reported) {
+            info.append(" and ").append(failureNodes.size() - reported).append(" more");
+        }
+        return info.append(".").toString();
+    }
+
     public void setStep(Step step) {
         this.step = step;
     }
